The goal checks systemDirectory and installationDirectory with two separate copies of the same test, error log and exception, so the wording and handling can drift apart. Express that rule once for both settings, keeping the messages, log level, exception type and order of checks exactly as today.

The goal validates two directory settings, and each validation is written out in full: test `isDirectory()`, format a message, log it at error level, throw a `MojoExecutionException` with the same text. The two blocks differ only in the field they test and the setting name baked into the format string. Anyone changing how a bad directory is reported has to remember both places, and nothing ties them together.

I move the rule into a small private method, `checkIsDirectory`, that takes the setting name and the `File`. The name becomes a `%s` argument, so the format is shared and the resulting text is unchanged. A broader helper that only logs and throws a given message is tempting, since `handleResponse` could use it too, but it would leave the directory condition and its wording duplicated, which is the actual problem here. Checking both directories in a single call is not an option either: the installation check also covers a path that was just downloaded, so it has to stay where it is, after the system directory has been validated.

Take `systemDirectory` set to `/work/missing`, which does not exist. The present lines log and throw `systemDirectory(=/work/missing) is not a directory`; the new call fills the shared format with `systemDirectory` and the same `File`, giving the identical text. An `installationDirectory` of `/opt/build.zip` that is a regular file gives `installationDirectory(=/opt/build.zip) is not a directory` both ways. An existing directory passes silently in either form.

A null `File` would still fail with a `NullPointerException` on the `isDirectory()` call, just one frame deeper, and I leave that alone because this is purely a restructuring. The comment above the installation check remains accurate. A test should pin the exact message for each setting, using both a missing path and a regular file, and confirm that a bad system directory is reported first when both are wrong.

@@ -125,12 +125,7 @@
             throw new MojoExecutionException(msg);
         }
 
-        if (!systemDirectory.isDirectory())
-        {
-            String msg = String.format("systemDirectory(=%s) is not a directory", systemDirectory);
-            getLog().error(msg);
-            throw new MojoExecutionException(msg);
-        }
+        checkIsDirectory("systemDirectory", systemDirectory);
 
         String proxyHost = null;
         String proxyPort = null;
@@ -178,12 +173,7 @@
         }
 
         // Also covers a path that was just downloaded, not only a configured one.
-        if (!installationDirectory.isDirectory())
-        {
-            String msg = String.format("installationDirectory(=%s) is not a directory", installationDirectory);
-            getLog().error(msg);
-            throw new MojoExecutionException(msg);
-        }
+        checkIsDirectory("installationDirectory", installationDirectory);
 
         File targetDir = new File(project.getBasedir(), "target");
         File reportDir = new File(targetDir, "sonargraph");
@@ -285,6 +275,18 @@
                 systemOpened = false;
             }
             sgBuild.stop();
+        }
+    }
+
+    // Ends the goal unless directory is an existing directory; the message names the setting by
+    // parameterName.
+    private void checkIsDirectory(String parameterName, File directory) throws MojoExecutionException
+    {
+        if (!directory.isDirectory())
+        {
+            String msg = String.format("%s(=%s) is not a directory", parameterName, directory);
+            getLog().error(msg);
+            throw new MojoExecutionException(msg);
         }
     }
 
